The storage-permission tests each assert by hand that a request was made under code 142 for write storage. Only one of them also checks that nothing else, such as the camera, was launched. Both paths should be held to the same full check, kept in one place.

Both permission tests read `getLastRequestedPermission()` twice to compare the request code with 142 and the permissions with `WRITE`. The denial test then does two more things: it pops the `android.content.pm.action.REQUEST_PERMISSIONS` intent that Robolectric records for a permission request, and it asserts the started-activity queue is empty, which proves the camera was not opened before an answer arrived. The rationale test copies the first two assertions but stops there. As a result, a rationale path that showed its toast and requested permission but also opened the camera straight away would still pass, while the same fault on the plain path would fail.

I want one static helper, next to the other assertion helpers, that checks all four facts for a given activity. Both tests would call it right after the click. A looser helper that kept only the two shared permission checks would remove the duplication but leave the rationale gap in place. Folding everything into a single shared check removes the copied lines and tightens the weaker test, and it drops no check from either test.

After a click that asks for permission, the queue should hold exactly the one REQUEST_PERMISSIONS intent. Under the current lines, the rationale test would stay green if the queue held that intent followed by a camera intent. Under the helper, the final `assertNull(getNextStartedActivity())` fails in that case. On the plain path the behaviour is unchanged. The queue is `[REQUEST_PERMISSIONS]`, the helper pops it and then sees null, and the denial test can go on to feed `onRequestPermissionsResult(142, ...)`.

The comment in the denial test about 142 being the code the later result calls must reuse still holds, so it stays above the call. The explanation of why the intent is popped moves into the helper's doc comment. The rationale test's comment needs to say that the request, not the camera, follows the toast. The literal 142 stays inline, as it is in the result calls below it, so nothing else in the file changes.

@@ -88,6 +88,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks that write storage was requested under code 142 and that nothing else was launched.
+     * Robolectric records a permission request as a started activity with this action, so popping
+     * it and finding the queue empty proves the camera was not opened.
+     */
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(142, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(List.of(WRITE), List.of(shadow.getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** The started StickerActivity intent, after checking its photo kind. */
@@ -226,13 +240,7 @@
         click(activity, R.id.btnCaptureImage);
         // 142 is the storage request code, and the onRequestPermissionsResult calls below must
         // reuse it to be handled.
-        assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(WRITE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Robolectric records a permission request as a started activity with this action. Popping
-        // it here means an empty queue next proves the camera was not launched.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStorageRequested(activity);
 
         activity.onRequestPermissionsResult(142, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
@@ -258,10 +266,9 @@
         click(activity, R.id.btnCaptureImage);
 
         // The rationale toast appears and the permission is still requested, so the explanation
-        // adds to the request and does not replace it.
+        // adds to the request and does not replace it. The camera still waits for the answer.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app requires write external storage"));
-        assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(WRITE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertStorageRequested(activity);
     }
 
     @Test
